WEBMonitor.execCommand sends any command string it does not recognise to the engine with the same code as Terminate, so a misspelt or unsupported command can shut a web engine down. Only Terminate itself should do that; anything else unknown should come back as a FAIL text naming the command.

The command name is turned into a numeric type by comparing it with the known names, and the chain ends in a bare else that assigns 3. The comment above the method says outright that Terminate lands there together with every other unmatched string, Thread Pool included. The default case is therefore also the terminate case, which is the worst possible default: a typo or a name this method was never meant to handle becomes what is probably a shutdown request.

I want Terminate to be matched by name like Restart, Resume and Reload, with the final else left for names that mean nothing here. That else should return a message rather than throw, because the method already returns a String and a caller would not expect a new exception. The text starts with FAIL and carries the command, so an operator can see what was refused. Picking some unused number and letting the engine reject it would rely on how the remote side treats unknown types, which I would have to check. Returning before the try block also means no lookup is made for a command that cannot be run.

Take "Restrat". Today it matches nothing, gets type 3 and goes on into the try block. Afterwards it returns "FAIL : unknown command [Restrat]" and goes no further. "Terminate" gets 3 before and after, and "Reload" still gets 2. "Thread Pool" changes from 3 to the refusal, which is right, since nothing here gives it a type of its own. The comparison is exact, so "terminate" in lower case is refused too, just as "restart" already fails to match Restart.

The deploy manager passes "Restart", which is unaffected. The web engine servlet passes a variable command, so it still has to be checked that it uses the exact name Terminate for a shutdown. The method comment has to change with the mapping, while a null command still throws at the comparisons. A test should pin that a misspelt name and "Thread Pool" return the FAIL text without the controller being called, and that "Terminate" still sends 3.

@@ -243,9 +243,10 @@
     }
 
     /**
-     * Maps Suspend to 0, Resume to 1, Reload to 2 and Restart to 4; any other string, including
-     * Terminate and Thread Pool, maps to 3. A null cmd throws NullPointerException here, before
-     * the try block.
+     * Maps Suspend to 0, Resume to 1, Reload to 2, Terminate to 3 and Restart to 4. The names are
+     * compared exactly; any other string, including Thread Pool, is refused with a text that
+     * starts with FAIL, and nothing is sent to the engine. A null cmd throws NullPointerException
+     * here, before the try block.
      */
     public String execCommand(String cmd, String[] args){
 	int cmdType;
@@ -253,7 +254,13 @@
 	else if(cmd.equals(CMD_RESTART)) cmdType = 4;
 	else if(cmd.equals(CMD_RESUME)) cmdType = 1;
 	else if(cmd.equals(CMD_RELOAD)) cmdType = 2;
-	else cmdType = 3;
+	else if(cmd.equals(CMD_TERMINATE)) cmdType = 3;
+	else{
+	    // An unknown name must never fall through to a real command, least of all to
+	    // Terminate.
+	    return new StringBuffer().append("FAIL : unknown command [").append(cmd).
+		append("]").toString();
+	}
 
 	try{
 	    lookup();
